ViewClickListener is created with a bare number and two untyped arguments. Nothing in that call tells the reader which action a click will run, and the compiler accepts any pair of objects for any number. A wrong pairing only surfaces when the user taps the view and a cast throws. We want callers to be able to create a listener for each existing action with its argument types checked at compile time, and the click handling itself should say which action each number stands for. Existing code that passes numbers must keep working exactly as it does today.

The constructor of ViewClickListener takes kind as an Int, and target and payload as Any?. The branches in onClick then cast both values to whatever the selected action needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException on click. So the contract between the number and the two types exists only inside the when, and a caller has to read that code to learn it.

There are two separate problems here. The first is readability: a label such as 5 or 11 says nothing, and at a call site the number says even less. The second is the time at which a mistake shows. A wrong number or a wrong object compiles, the view is laid out normally, and the failure waits until somebody taps it. A screen that is rarely used can carry such a mistake for a long time.

Take kind 9 as an example. Suppose a caller writes ViewClickListener(9, holder, item), where holder is a LocationSearchHolder and item is an RssItem. Today this compiles, and on click the cast of target succeeds while payload as SmartLocation throws ClassCastException. With a typed factory function for that action, passing the RssItem is a compile error. Passing a SmartLocation produces a listener with kind 9 and the same two objects, so the click still reaches listener.onSelect with the wrapped location.

The else branch makes a wrong number more confusing. If a caller mistypes 9 as 90, no label matches, so the click lands in else, where target as LineAdapter throws for a LocationSearchHolder. The exception then mentions LineAdapter, which has nothing to do with the screen in question. A factory function removes the number from the call, so this slip cannot be made there.

The insert-mode action has a subtler gap. Its branch casts payload to Continuation<InsertMode>, and because of type erasure that cast only checks for Continuation at run time. A continuation that expects some other type would pass the cast and probably fail later, in the coroutine that receives the answer. A parameter declared as Continuation<InsertMode> lets the compiler check the type argument, which the present cast cannot do.

I therefore want one factory function per action in a companion object, each with the parameter types that its branch casts to, plus named private constants for the numbers. The constants serve both the labels in onClick and the factories, so the two sides cannot drift apart. They stay private because a public constant would invite callers to go on pairing a kind with untyped arguments, which is the habit I want to end.

An enum for kind, or a sealed class with one subclass per action, would be the more thorough design. I decide against both because the constructor takes an Int, and other files probably pass literal numbers to it. Changing the parameter type would break all of them at once. Splitting the class would also touch code that relies on the single type: the click dispatcher casts an instance to ViewClickListener, so I leave the class name and its constructor alone.

The numbers must keep their exact values. The constants run from 0 to 12 in the order of the present labels, so ViewClickListener(4, fragment, tariff) still opens the tariff with the same "tariffcontent-bar-pressed" text. Since they are const val Ints, they work as when labels just like the literals do. Where a longer label would make the line unwieldy, I move the expression onto the following line, and the expression itself does not change.

The line favorite action needs care, because it has no label of its own and is simply the else branch. Its factory needs some number, and 13 is the natural next value. I could give 13 its own label and make else throw, but today every number outside 0 to 12 toggles a favorite, and a caller may depend on that without knowing it. So else stays as it is, with a comment saying that it handles this kind as well as any number without a branch.

Nullability has to follow what each branch tolerates. The floor branch casts target to a nullable OnFloorChangedListener and uses a safe call, so a null listener is a legitimate no-op and the factory accepts null there. The planned connection branch says in its comment that the connection may be null and that the details screen still opens, so that parameter is Connection?. Tightening either one would keep callers with valid arguments from using the typed route.

The network map action is the one place where I choose to be stricter than the cast. Its branch reads payload as NetworkMapEntry?, but a request to remove a map has no meaning without an entry, so the factory takes a non-null NetworkMapEntry. Code that goes through the constructor can still pass null and gets whatever it gets today. This limits only the new way of creating the listener, so no existing call is affected.

The ticket action is a reminder that the argument order is not uniform. There target is the URL string and payload is the TicketFragment, whereas in most other branches the fragment, adapter or holder comes first. I keep the factory parameters in the constructor's order, url before fragment, so that a call can be moved over without rearranging its arguments. If somebody does swap them, the compiler now catches it.

The header comment must change too. Its statement about ClassCastException remains true only for direct use of the constructor, so it should say that, and it should point new callers to the factory functions. Existing call sites can move over one at a time, because both routes build the same object and run the same onClick.

For tests, the most useful check is a table over all the factories that asserts the resulting kind, target and payload, since these three are public properties. That pins the numbers 0 to 13 against accidental renumbering. A second test should click a listener built with 13 and one built with an arbitrary higher number such as 99, and expect both to toggle the favorite. A third should build the floor listener with a null OnFloorChangedListener and confirm that a click does nothing. The compile-time rejection of wrong types needs no run-time test.

@@ -1,6 +1,8 @@
 /*
  * Serves as one click listener for many views. kind selects the action, and target and payload are
- * cast to the types that action needs, so a mismatched pair throws ClassCastException on click.
+ * cast to the types that action needs, so a mismatched pair passed to the constructor throws
+ * ClassCastException on click. The factory functions in the companion object take typed arguments
+ * and fill in the matching kind, so new callers should prefer them to the constructor.
  * Each branch forwards to the owning holder, adapter, fragment or service, and several branches
  * open dialogs or navigate to screens.
  */
@@ -30,17 +32,18 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as NavigationMenuViewHolder).onClick(payload as NavigationMenuEntry)
-            1 -> (target as RegistrationController).let { registration ->
+            KIND_NAVIGATION_ENTRY ->
+                (target as NavigationMenuViewHolder).onClick(payload as NavigationMenuEntry)
+            KIND_REGISTRATION_LOGIN -> (target as RegistrationController).let { registration ->
                 with(payload as AlertDialogBuilder) {
                     dismiss()
                     registration.openLogin()
                 }
             }
-            2 -> (target as HomeModuleAdapter).let { adapter ->
+            KIND_HOME_MODULE_MOVE -> (target as HomeModuleAdapter).let { adapter ->
                 adapter.moveModule((payload as HomeModuleViewHolder).d(), adapter.items.size + 1)
             }
-            3 -> {
+            KIND_PLANNED_CONNECTION -> {
                 val connectionsView = (target as HomeModulePlannedConnectionsView.ConnectionsAdapter).connectionsView
                 // The connection may be null; the details screen still opens, just without a
                 // connection set on its view model.
@@ -57,9 +60,11 @@
                 }
                 connectionsView.navigation.navigate(screen, Home, 7)
             }
-            4 -> (target as LocationInfoFragment).openTariff(payload as TariffTarget, "tariffcontent-bar-pressed")
-            5 -> (target as CurrentLocationFragment).locationPicker.select(payload as LocationItem)
-            6 -> {
+            KIND_TARIFF ->
+                (target as LocationInfoFragment).openTariff(payload as TariffTarget, "tariffcontent-bar-pressed")
+            KIND_CURRENT_LOCATION ->
+                (target as CurrentLocationFragment).locationPicker.select(payload as LocationItem)
+            KIND_NETWORK_MAP_REMOVE -> {
                 val listItem = target as ListItem
                 val networkMap = payload as NetworkMapEntry?
                 val binder = listItem.serviceConnection.binder
@@ -92,8 +97,9 @@
                 }
             }
             // A null listener makes the click a no-op.
-            7 -> (target as FloorAdapter.OnFloorChangedListener?)?.onFloorChanged(payload as FloorInfo)
-            8 -> {
+            KIND_FLOOR ->
+                (target as FloorAdapter.OnFloorChangedListener?)?.onFloorChanged(payload as FloorInfo)
+            KIND_TICKET_WEB -> {
                 val url = target as String
                 val fragment = payload as TicketFragment
                 // Builds a ticket web screen for the URL in target; the other arguments are fixed.
@@ -101,8 +107,9 @@
                 NavigationProvider.from(fragment).navigate(ticketWebScreen, null, 7)
             }
             // Passes the location wrapped in the SmartLocation to the holder's listener.
-            9 -> (target as LocationSearchHolder).listener.onSelect((payload as SmartLocation).location)
-            10 -> {
+            KIND_LOCATION_SEARCH ->
+                (target as LocationSearchHolder).listener.onSelect((payload as SmartLocation).location)
+            KIND_INSERT_AS_DESTINATION -> {
                 val dialogHolder = target as InputDialogHolder
                 val continuation = payload as Continuation<InsertMode>
                 // The dialog is dismissed first, then the suspended caller resumes with
@@ -110,8 +117,8 @@
                 dialogHolder.dialog?.dismiss()
                 continuation.resume(InsertMode.INSERT_AS_DESTINATION)
             }
-            11 -> (target as Holder).onNews(payload as RssItem)
-            12 -> {
+            KIND_NEWS -> (target as Holder).onNews(payload as RssItem)
+            KIND_CHANNEL_DELETE -> {
                 val holder = target as ChannelViewHolder
                 val model = payload as ChannelModel
                 val adapter = holder.adapter
@@ -124,6 +131,7 @@
                     show()
                 }
             }
+            // Handles KIND_LINE_FAVORITE and every other number without a branch above.
             else -> {
                 val adapter = target as LineAdapter
                 val holder = payload as LinesHeaderViewHolder
@@ -138,4 +146,67 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_NAVIGATION_ENTRY = 0
+        private const val KIND_REGISTRATION_LOGIN = 1
+        private const val KIND_HOME_MODULE_MOVE = 2
+        private const val KIND_PLANNED_CONNECTION = 3
+        private const val KIND_TARIFF = 4
+        private const val KIND_CURRENT_LOCATION = 5
+        private const val KIND_NETWORK_MAP_REMOVE = 6
+        private const val KIND_FLOOR = 7
+        private const val KIND_TICKET_WEB = 8
+        private const val KIND_LOCATION_SEARCH = 9
+        private const val KIND_INSERT_AS_DESTINATION = 10
+        private const val KIND_NEWS = 11
+        private const val KIND_CHANNEL_DELETE = 12
+        private const val KIND_LINE_FAVORITE = 13
+
+        fun navigationEntry(holder: NavigationMenuViewHolder, entry: NavigationMenuEntry) =
+            ViewClickListener(KIND_NAVIGATION_ENTRY, holder, entry)
+
+        fun registrationLogin(registration: RegistrationController, dialog: AlertDialogBuilder) =
+            ViewClickListener(KIND_REGISTRATION_LOGIN, registration, dialog)
+
+        fun homeModuleMove(adapter: HomeModuleAdapter, holder: HomeModuleViewHolder) =
+            ViewClickListener(KIND_HOME_MODULE_MOVE, adapter, holder)
+
+        fun plannedConnection(
+            adapter: HomeModulePlannedConnectionsView.ConnectionsAdapter,
+            connection: Connection?
+        ) = ViewClickListener(KIND_PLANNED_CONNECTION, adapter, connection)
+
+        fun tariff(fragment: LocationInfoFragment, tariff: TariffTarget) =
+            ViewClickListener(KIND_TARIFF, fragment, tariff)
+
+        fun currentLocation(fragment: CurrentLocationFragment, item: LocationItem) =
+            ViewClickListener(KIND_CURRENT_LOCATION, fragment, item)
+
+        fun networkMapRemove(listItem: ListItem, networkMap: NetworkMapEntry) =
+            ViewClickListener(KIND_NETWORK_MAP_REMOVE, listItem, networkMap)
+
+        // A null listener is allowed and makes the click a no-op.
+        fun floor(listener: FloorAdapter.OnFloorChangedListener?, floor: FloorInfo) =
+            ViewClickListener(KIND_FLOOR, listener, floor)
+
+        fun ticketWeb(url: String, fragment: TicketFragment) =
+            ViewClickListener(KIND_TICKET_WEB, url, fragment)
+
+        fun locationSearch(holder: LocationSearchHolder, location: SmartLocation) =
+            ViewClickListener(KIND_LOCATION_SEARCH, holder, location)
+
+        fun insertAsDestination(dialogHolder: InputDialogHolder, continuation: Continuation<InsertMode>) =
+            ViewClickListener(KIND_INSERT_AS_DESTINATION, dialogHolder, continuation)
+
+        fun news(holder: Holder, item: RssItem) =
+            ViewClickListener(KIND_NEWS, holder, item)
+
+        fun channelDelete(holder: ChannelViewHolder, model: ChannelModel) =
+            ViewClickListener(KIND_CHANNEL_DELETE, holder, model)
+
+        fun lineFavorite(adapter: LineAdapter, holder: LinesHeaderViewHolder) =
+            ViewClickListener(KIND_LINE_FAVORITE, adapter, holder)
+    }
 }
